The Oracle data-source lookup can return one page of definitions filtered by name and type, but nothing tells the caller how many definitions match the same filters in total. A paging screen therefore cannot show the number of pages or know when it has reached the last one. Callers need the total match count for a given `ds_name`/`ds_type` filter, and it must agree exactly with what the page query returns.

Today `getDataSourceListWithPage` wraps the NAME/TYPE filter query in two nested ROWNUM selects and returns only the rows between `begin+1` and `begin+length`. The filter values come from the map entries `ds_name` and `ds_type`. A null value binds `%%`, and anything else is wrapped as `%value%` before being bound to the two LIKE placeholders. The list says nothing about how many rows lie outside the window, so a caller cannot build a pager. The only workaround is to ask for pages until one comes back short, which costs an extra round trip and still gives no total up front.

I want a companion method, `getDataSourceCount(Map map)`, that runs `SELECT COUNT(*)` over BFS_BFMS_DATASOURCE with the same two LIKE conditions and returns an int. The key requirement is that the count and the page can never disagree. If the count applied its own wrapping rules, a later tweak to one method could silently skew the other. I therefore move the null-to-`%%` / `%value%` binding into a small private `bindFilters(ps, dsName, dsType)` and call it from both queries. The page method still reads and casts the two map entries itself and still binds `max` and `min` at positions 3 and 4, so its results are unchanged.

One alternative is to run the page query without the ROWNUM bounds and count the rows in Java. That transfers every matching row just to count them. Another is to add a total to each returned map, which would change the shape of the list callers already consume. A separate COUNT query leaves the existing method's contract intact.

A few edge cases carry over on purpose. Rows whose NAME or TYPE is NULL are not matched by `%%`, and the count excludes them exactly as the page does, which is correct for paging. The count ignores `begin` and `length`. The new method reports errors the same way the page method does: it catches `PersistenceException` and `SQLException`, prints the stack trace and falls back to 0. It closes resources through `DatabaseManager` in a finally block. A non-String map value still raises ClassCastException, just as it does in the page method. The calls routed through DataSourceOperationImpl keep working unchanged. The SQL Server sibling would probably need a matching method before the impl can expose a count, but that is outside this class.

For example, suppose begin is "0", length is "10" and the map holds `ds_name` = "db" with no `ds_type`. The page query binds "%db%", "%%", 10 and 1, both now and after the refactor. If 25 definitions match, the page holds 10 maps, and `getDataSourceCount` on the same map binds "%db%" and "%%" and returns 25. With an empty map the count returns the number of rows whose NAME and TYPE are both non-null. A test should assert that the count equals the sum of page sizes across all pages for a few filter combinations, including a null filter.

@@ -54,20 +54,7 @@
 			int min = Integer.parseInt(begin)+1;//起始数
 			int max = (Integer.parseInt(begin))+Integer.parseInt(length);//截止数
 
-			// A null filter binds %% so it does not narrow the result; a present one is wrapped in
-			// % for a substring match.
-			if(dsName == null){
-				ps.setString(1, "%%");
-			}else{
-				dsName = "%"+dsName+"%";
-				ps.setString(1, dsName);
-			}
-			if(dsType == null){
-				ps.setString(2, "%%");
-			}else{
-				dsType = "%"+dsType+"%";
-				ps.setString(2, dsType);
-			}
+			bindFilters(ps, dsName, dsType);
 			ps.setInt(3, max);
 			ps.setInt(4, min);
 			rset = ps.executeQuery();
@@ -92,4 +79,42 @@
 		return list;
 	}
 
+	/**
+	 * 根据条件统计数据源总数（与分页查询使用相同条件）
+	 * @param map 查询条件（数据源名称、类型）
+	 * @return int
+	 */
+	public int getDataSourceCount(Map map){
+		String countDataSource = "SELECT COUNT(*) FROM BFS_BFMS_DATASOURCE WHERE NAME LIKE ? AND TYPE LIKE ?";
+		Connection conn = null;
+		ResultSet rset = null;
+		PreparedStatement ps = null;
+		int count = 0;
+		try {
+			conn = new DBOperation().getCon();
+			ps = conn.prepareStatement(countDataSource);
+			bindFilters(ps, (String)map.get("ds_name"), (String)map.get("ds_type"));
+			rset = ps.executeQuery();
+			if(rset.next()){
+				count = rset.getInt(1);
+			}
+		}catch (PersistenceException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			DatabaseManager.closeResultSet(rset);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(conn);
+		}
+		return count;
+	}
+
+	// A null filter binds %% so it does not narrow the result; a present one is wrapped in
+	// % for a substring match.
+	private void bindFilters(PreparedStatement ps,String dsName,String dsType) throws SQLException{
+		ps.setString(1, dsName == null ? "%%" : "%"+dsName+"%");
+		ps.setString(2, dsType == null ? "%%" : "%"+dsType+"%");
+	}
+
 }
